Every time someone opens the login form they have to type their phone number again, even on a device where they have signed in before, for example after logging out. The form should come up with the number from the last successful login already filled in, ready for the password. Numbers from failed attempts should not be remembered, and anything the user has already typed must not be replaced.

Today `showLoginIn` only flips visibility. It hides the login and register buttons and shows the phone field, the password field and the two form controls. Nothing puts a value into `mTelephoneNumEditText`. When the login succeeds, the callback inside `login()` stores the parsed `UserModel`, calls `EaseMobHelper.getInstance().reLogin()`, opens the main page and finishes. The number that just worked is not kept anywhere. A user who has been sent back to this screen after a logout therefore starts from an empty phone field every time.

I want to keep the number on the device in a small private `SharedPreferences` file, written only inside the `result.getStatus()` branch, so a rejected login never replaces a good number. I considered pulling the number back out of the returned `UserModel`, but this screen only hands that model to `setUserInfo` and reads `getPetModels()` from it. The `telephone` string that `login()` has already checked with `StringUtil.isPhoneNumber` is the value I know is right. To use it inside the anonymous `HttpSuccessListener`, I declare it `final`, which works on any Java level the project might target. I considered filling the field once in `initView`, but `showLoginIn` is the point where the form actually appears, and it runs again each time the user goes from the chooser back into the form. That makes it the right place for the prefill.

On edge cases: if nothing is stored, `getString` returns null and the field stays empty, as it does now. The stored value is passed through `StringUtil.isPhoneNumber` before use, so a malformed or stale entry is ignored instead of shown. The prefill runs only when the field is empty. `showLoginAndRegister` hides the views but does not clear them, so a user who types "138", presses Back and taps login again still sees "138" and not the stored number. After filling the field I move the cursor to the end so that editing feels natural. The password is never stored. The order inside the success branch stays as it is, and I update the comment there to say the number is remembered along with the user. Back handling is untouched, so `onBackPressed` on a freshly set-up activity behaves as before.

Here is an example. On a new install, tapping login shows an empty phone field, the same as the present code. After a successful login as 13800138000 and a later logout, tapping login shows "13800138000" with the cursor after the last digit, where the present code shows an empty field. After a failed attempt with 13900139000, the stored value is still 13800138000.

A test should log in successfully under Robolectric with a stubbed task result, recreate the activity, trigger the login button, and assert that the phone field holds that number. A second case should check that text the user has already typed survives a Back and re-enter cycle.

@@ -117,11 +117,35 @@
 
         this.mLoginInTextView.setVisibility(View.VISIBLE);
         this.mForgotPasswordTextView.setVisibility(View.VISIBLE);
+
+        // Offer the number of the last successful login, but never replace what the user typed.
+        if (this.mTelephoneNumEditText.getText().length() == 0) {
+            String lastTelephone = this.getLastTelephone();
+            if (lastTelephone != null && StringUtil.isPhoneNumber(lastTelephone)) {
+                this.mTelephoneNumEditText.setText(lastTelephone);
+                this.mTelephoneNumEditText.setSelection(lastTelephone.length());
+            }
+        }
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+    private String getLastTelephone() {
+        return this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_TELEPHONE, null);
+    }
+
+    private void saveLastTelephone(String telephone) {
+        this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TELEPHONE, telephone)
+                .apply();
     }
 
     private void login() {
 
-        String telephone = this.mTelephoneNumEditText.getText().toString();
+        final String telephone = this.mTelephoneNumEditText.getText().toString();
         // The phone number is checked before the password, so when both are invalid only the phone
         // message is shown and no request is sent.
         if (!StringUtil.isPhoneNumber(telephone)) {
@@ -146,9 +170,10 @@
                 if (result.getStatus()) {
                     UserModel userModel = new UserParser(result.getData()).doParser();
                     // The user is stored before reLogin runs and before the main page starts, so
-                    // both see the new session. Pets from the response are then written to the
-                    // local database.
+                    // both see the new session. The number is remembered for the next visit to the
+                    // form. Pets from the response are then written to the local database.
                     LoginHelper.getInstance().setUserInfo(userModel);
+                    LoginActivity.this.saveLastTelephone(telephone);
                     EaseMobHelper.getInstance().reLogin();
 
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainPageActivity.class));
